Resizing an image only works from its bottom-right corner. To grow or shrink an image towards the left or upwards, you have to resize it and then drag it back into place, and the recorded line rarely lands exactly where you meant. Dragging a handle past the opposite edge also leaves the image with a zero or negative width or height, and that value is then written into the drawing code. Every corner should be a resize handle that keeps the opposite corner fixed, and a resize should never shrink the image below a small visible size.

Today `Pressed` decides between moving and resizing from where the touch lands. If the touch is inside the image it stores `posX - e.x` and `posY - e.y` as grab offsets and sets `clicked`. Then it checks one square, `inbounds(posX + width - 15, posY + height - 15, 30, 30)`, which is a 30 by 30 area centred on the bottom-right corner. A touch there overwrites the offsets with the raw touch point, saves `origWidth` and `origHeight`, sets `resize` and clears `clicked`. `Dragged` then sets `width = (e.x - grabOffsetX) + origWidth`, and does the same for height, so the size follows the finger's travel from the starting touch.

That gives one resize direction. The top-left corner is fixed, and only the right and bottom edges move. Two problems come out of this. The first is that there is no way to resize towards the left or upwards. Since `Released` writes out `posX`, `posY`, `width` and `height` as a `g.draw` line, a user who wants to widen an image leftwards has to resize it and then drag it back by eye. The second is that nothing bounds the result. Dragging the handle from x 200 to x 100 on a width-50 image gives a width of -50, and that number goes straight into the recorded line.

I want all four corners to act as handles. The corner opposite the grabbed one stays where it was. To do that I need the starting frame as well as the starting size, so I add `origX` and `origY` next to `origWidth` and `origHeight` and save all four in `Pressed`. I also add a `corner` field that remembers which handle was taken. For a left-hand corner, the new width is `origWidth - dx` and `posX` becomes `origX + origWidth - width`, so the right edge stays put. Right-hand corners keep the existing formula, written with a shared `dx`. The vertical axis works the same way with top and bottom. Handling each axis separately keeps this to two branches, not four cases.

An alternative would be to keep `Dragged` unchanged and only move `posX` after the fact by the width change. That still needs the starting frame, and it gets muddled once the width is clamped. Computing the size first, clamping it, and then deriving the position from the fixed edge means the fixed edge stays exactly where it was, even at the limit. For the limit I use `Math.max(MIN_SIZE, ...)` with `MIN_SIZE` of 10. Without some floor, a left or top handle dragged past the opposite edge would turn the geometry inside out.

Hit-testing moves into a small `cornerAt` method. It returns one of the corner constants or `NO_CORNER`. Each handle keeps the current shape: a square of side `HANDLE * 2`, centred on its corner, with `HANDLE` set to the 15 already used. The bottom-right test runs first. When an image is narrower or shorter than 30 pixels, the handle squares overlap, and the touch that used to resize from the bottom-right should still do exactly that. This order keeps the old behaviour wherever the old handle matched.

The order inside `Pressed` also stays the same. The move test runs first and the handle test can override it, clearing `clicked`. So a touch inside the image but near a corner now resizes, where before only the bottom-right behaved that way. For the top-left, top-right and bottom-left corners this is the intended change: a press near those corners that used to start a move now starts a resize.

Here is an example under the present code. Take an image at `posX` 100, `posY` 20, width 50, height 40, pressed at (105, 25). The point is inside the image and outside the bottom-right handle, so `grabOffsetX` becomes -5 and a drag to x 125 moves the image to 120 with width 50. Its right edge goes from 150 to 170. Under the new code, the same press falls in the top-left handle, whose square runs from 85 to 115 in x and 5 to 35 in y. The drag gives `dx` 20, width 30 and `posX` 120. The right edge stays at 150.

Dragging the same handle on to x 200 gives `dx` 95. The raw width would be 50 - 95 = -45, so it clamps to 10 and `posX` becomes 140, which keeps the right edge at 150. On the bottom-right handle, the earlier case of a width-50 image dragged from 200 to 100 now gives 10 instead of -50. Growing is unchanged: width 50 with the touch going from 200 to 230 still becomes 80.

`Released` must clear `corner` along with `resize`, so a stale corner never carries into the next gesture. `Pressed` also sets `corner` every time it starts a resize. Recording is left alone. A resize from a left or top corner changes `posX` or `posY`, so it passes the existing check against `startX` and 20 and gets appended. A bottom-right resize of an image still at its start position is not recorded, just as before. That is a separate gap, and this work does not touch it. The comments describing `Pressed` and the resize arithmetic in `Dragged` need rewriting, because they talk only about the bottom-right corner and an unbounded size.

For callers, `Pressed`, `Dragged`, `Released` and `paint` keep their signatures, and the three placers built in `SdImgplacer` go on calling them unchanged. Two things change in what they will see: presses near the other three corners now resize, and no resize can leave a dimension below 10. The new constants are package-private and static, so they don't add per-instance state beyond the two frame fields and `corner`.

A test should pin down three things. A drag on each of the four handles must leave the opposite corner's coordinates exactly where they were. Dragging past the opposite edge must stop at width or height 10 with the fixed edge still in place. On an image smaller than 30 pixels, where the handles overlap, a press at the bottom-right must still pick the bottom-right handle. A plain move from the middle of the image should behave as before, with `grabOffsetX + e.x` keeping the grab point under the finger.

@@ -1,7 +1,9 @@
 /*
  * Lets an image be moved or resized by touch and records the result as a line of drawing code.
- * Pressed chooses move or resize from where the touch lands, and Dragged applies it using offsets
- * saved in Pressed. Released appends a g.draw call with the current position and size to
+ * Pressed chooses move or resize from where the touch lands. A handle on any of the four corners
+ * resizes with the opposite corner held in place, never below MIN_SIZE in either direction.
+ * Dragged applies the move or resize using the offsets and starting frame saved in Pressed.
+ * Released appends a g.draw call with the current position and size to
  * SdImgplacer.drawLines. The touch is read from the TouchEvent given once to the constructor, so
  * each call sees whatever that object holds at that moment.
  */
@@ -19,6 +21,18 @@
 
     boolean clicked;
     boolean resize;
+    int corner;
+    int origX, origY;
+
+    // corner handles: a square of side 2 * HANDLE centred on each corner of the image
+    static final int NO_CORNER = 0;
+    static final int TOP_LEFT = 1;
+    static final int TOP_RIGHT = 2;
+    static final int BOTTOM_LEFT = 3;
+    static final int BOTTOM_RIGHT = 4;
+    static final int HANDLE = 15;
+    // smallest width or height a resize may leave, so the image never flips or vanishes
+    static final int MIN_SIZE = 10;
 
     int grabOffsetX;
     int grabOffsetY;
@@ -59,12 +73,16 @@
             grabOffsetY = posY - e.y;
             clicked = true;
         }
-        // bottom-right corner handle starts a resize
-        if (inbounds(posX + width - 15, posY + height - 15, 30, 30)) {
+        // a handle on any corner starts a resize; the opposite corner stays where it is
+        int handle = cornerAt();
+        if (handle != NO_CORNER) {
             grabOffsetX = e.x;
             grabOffsetY = e.y;
+            origX = posX;
+            origY = posY;
             origWidth = width;
             origHeight = height;
+            corner = handle;
             resize = true;
             clicked = false;
         }
@@ -76,10 +94,24 @@
             posY = grabOffsetY + e.y;
         }
         if (resize) {
-            // In resize mode the offsets hold the starting touch, so size grows by the finger's
-            // travel. Width 50 with the touch moving from x 200 to 230 becomes 80.
-            width = (e.x - grabOffsetX) + origWidth;
-            height = (e.y - grabOffsetY) + origHeight;
+            // In resize mode the offsets hold the starting touch, so size changes by the finger's
+            // travel. On a right or bottom handle width 50 with the touch moving from x 200 to 230
+            // becomes 80. On a left or top handle the size shrinks by the same travel and the
+            // position follows, so the opposite edge stays fixed. Size never drops below MIN_SIZE.
+            int dx = e.x - grabOffsetX;
+            int dy = e.y - grabOffsetY;
+            if (corner == TOP_LEFT || corner == BOTTOM_LEFT) {
+                width = Math.max(MIN_SIZE, origWidth - dx);
+                posX = origX + origWidth - width;
+            } else {
+                width = Math.max(MIN_SIZE, origWidth + dx);
+            }
+            if (corner == TOP_LEFT || corner == TOP_RIGHT) {
+                height = Math.max(MIN_SIZE, origHeight - dy);
+                posY = origY + origHeight - height;
+            } else {
+                height = Math.max(MIN_SIZE, origHeight + dy);
+            }
         }
     }
 
@@ -95,11 +127,31 @@
         }
         if (resize) {
             resize = false;
+            corner = NO_CORNER;
         }
     }
 
     public void paintShape1() {
 
+    }
+
+    // Returns the corner handle under the touch, or NO_CORNER. Bottom-right is tested first so it
+    // still wins where handles overlap on images smaller than 2 * HANDLE.
+    int cornerAt() {
+        int size = HANDLE * 2;
+        if (inbounds(posX + width - HANDLE, posY + height - HANDLE, size, size)) {
+            return BOTTOM_RIGHT;
+        }
+        if (inbounds(posX - HANDLE, posY + height - HANDLE, size, size)) {
+            return BOTTOM_LEFT;
+        }
+        if (inbounds(posX + width - HANDLE, posY - HANDLE, size, size)) {
+            return TOP_RIGHT;
+        }
+        if (inbounds(posX - HANDLE, posY - HANDLE, size, size)) {
+            return TOP_LEFT;
+        }
+        return NO_CORNER;
     }
 
     public boolean inbounds(float x, float y, float w, float h) {
